The static setup in QuirkRegistry is harder to read than its job deserves. The same set-a-flag-then-test-it sequence appears three times, one quirk is evaluated but never registered, a few locals serve no purpose, and the device lookups mix string normalisation with registration. Please simplify it so that each registration reads as one condition followed by one add, with the rules for matching a device against a quirk's list kept apart from the list building. Every phone must still get exactly the same quirks in the same order, and getQuirk must not change for callers.

The static block has one job: decide which quirks apply to the running phone and put an instance of each into a list. What makes it slow to read is that the decision is spelled in several different ways. Some registrations are a plain condition around an add, some go through a shared boolean called matched, and others prepare locals first. I want one shape throughout, so that anyone checking a quirk only has to look at its condition.

The matched variable is the clearest duplication. For ImageCapturePixelHDRPlusQuirk, ExcludedSupportedSizesQuirk and ExtraSupportedSurfaceCombinationsQuirk, the code evaluates a condition, stores true or false in two branches, and immediately tests the stored value. Nothing reads the flag afterwards, because the next use always assigns it again. It therefore carries no information that the condition lacks, and a mutable variable shared by unrelated checks invites a mistake when somebody inserts a new one between an assignment and its test.

Putting the condition directly on the add is equivalent. Take a phone where ExcludedSupportedSizesQuirk.b() returns false and c() returns true. Today the expression is true, matched becomes true, and the quirk goes into the list; a() is never called because the or stops early. With the condition directly on the if, the same expression is true, a() is still skipped, and the same instance is added. When all three return false, neither form adds anything.

Next is the aspect ratio quirk that the block evaluates without registering. It reads the static list a of Nexus4AndroidLTargetAspectRatioQuirk into a local that nothing uses, then compares Build.BRAND with a string and discards the answer. The existing comment admits that the quirk is never added. I drop the evaluation rather than start registering the quirk, since registering it would change behaviour on matching phones and this is meant to be a pure cleanup.

That removal has one technical side effect worth stating: reading the static field initialises that quirk class, and afterwards this block no longer triggers it. Nothing placed in our list depends on that, and the class probably does no more than set up its own device list. The hdrnetDevices local is a simpler case, because the condition below it reads PreviewPixelHDRnetQuirk.a directly anyway. Once these are gone, and the underflow set is read in place, the List and Set imports have no remaining use and go too.

The remaining awkwardness is in the checks that look a device up in a quirk's own list a. Each has its own rule for which Build field to use and how to change its case, and those rules currently sit between the adds as comments and locals. I give each of the four a small private method that returns the answer, with its comment as documentation. The quirks that already expose a static check are called in just this way, so the block ends up consistent with them.

I considered one general helper taking a list, a manufacturer and a model, but the rules really differ. One lookup uses the model untouched, one upper-cases it, one lower-cases the device codename, and one looks up a pair. A shared method would need parameters to describe those differences and would hide what each quirk requires. A helper that takes a boolean and a ready-made quirk is no better: it would construct every quirk on every phone, where today only matching ones are created.

The locale handling is the detail most likely to be damaged by tidying. Suppose the default locale is Turkish and the model is "Fi-1". The crash lookup upper-cases it with Locale.US and searches for "FI-1", today and after the cleanup. The codename lookup is different: it lower-cases Build.DEVICE with the default locale, so a codename "INDIGO" gets dotless letters there. That looks inconsistent, but changing it would alter which phones match, so I keep Locale.getDefault() in that one place.

The pair lookup deserves the same care. With manufacturer "Acme" and model "Fi-1", the present code builds a pair of "acme" and "fi-1" and asks FlashAvailabilityBufferUnderflowQuirk.a whether it contains it. The new method builds the same pair with Locale.US and asks the same set. I can give the local its proper type parameters instead of the raw Pair used now, which affects only what the compiler knows. The ArrayList stays raw, because tightening it rests on declarations outside this class that I would have to check first.

Evaluation order inside the conditions stays as it is as well. The first lookup tests the model before the manufacturer, and the codename lookup tests the manufacturer first, so Build.DEVICE is only lower-cased when the manufacturer string already matches exactly. The manufacturer is read once near the top, beside the model, and both are passed to the methods that need them. A manufacturer that differs only in case still fails both of those comparisons, as it does now.

One check stays inline: the one whose comment describes matching on the start of the upper-cased model name. According to that comment it goes by a prefix rather than a quirk's device list, so it falls outside the group I am separating. The locale local moves down to sit directly above it, since the list lookups now name their locale themselves. The new methods are private and static and never touch the quirks field, so calling them from the static block before that field is assigned is safe.

A useful test would set the Build fields before the class loads and then ask getQuirk for each type. It should pin a phone that matches nothing, one match for each of the four lookups, and a near miss where only the case of the manufacturer differs. Running the pair lookup and the crash lookup under a Turkish default locale would guard the Locale.US rule. Because registration order is part of what must hold, a device matching several quirks is also worth covering if the lists allow one.

@@ -16,15 +16,12 @@
 import androidx.camera.camera2.internal.compat.quirk.ExtraSupportedSurfaceCombinationsQuirk;
 import androidx.camera.camera2.internal.compat.quirk.FlashAvailabilityBufferUnderflowQuirk;
 import androidx.camera.camera2.internal.compat.quirk.ImageCapturePixelHDRPlusQuirk;
-import androidx.camera.camera2.internal.compat.quirk.Nexus4AndroidLTargetAspectRatioQuirk;
 import androidx.camera.camera2.internal.compat.quirk.PreviewPixelHDRnetQuirk;
 import androidx.camera.camera2.internal.compat.quirk.RepeatingStreamConstraintForVideoRecordingQuirk;
 import androidx.camera.camera2.internal.compat.quirk.StillCaptureFlashStopRepeatingQuirk;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 import quirks.Quirk;
 import quirks.QuirkList;
@@ -40,19 +37,42 @@
       return (T) quirks.get(quirkClass);
    }
 
+   /**
+    * Needs both a listed model and the exact manufacturer string, compared case-sensitively.
+    */
+   private static boolean isHDRPlusDevice(String manufacturer, String model) {
+      return ImageCapturePixelHDRPlusQuirk.a.contains(model) && "Google".equals(manufacturer);
+   }
+
+   /**
+    * The model is upper-cased with Locale.US before the lookup, so the match works the same on any
+    * device locale.
+    */
+   private static boolean isAutoFlashCrashDevice(String model) {
+      return CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.a.contains(model.toUpperCase(Locale.US));
+   }
+
+   /**
+    * Uses the device codename, lower-cased with the default locale, rather than the model.
+    */
+   private static boolean isHDRnetDevice(String manufacturer) {
+      return "Google".equals(manufacturer) && PreviewPixelHDRnetQuirk.a.contains(Build.DEVICE.toLowerCase(Locale.getDefault()));
+   }
+
+   /**
+    * Both parts are lower-cased with Locale.US, and android.util.Pair compares by both elements.
+    * The quirk's set therefore has to hold lower-case manufacturer and model pairs.
+    */
+   private static boolean isFlashBufferUnderflowDevice(String manufacturer, String model) {
+      Pair<String, String> device = new Pair<>(manufacturer.toLowerCase(Locale.US), model.toLowerCase(Locale.US));
+      return FlashAvailabilityBufferUnderflowQuirk.a.contains(device);
+   }
+
    static {
-      boolean matched;
       ArrayList list = new ArrayList();
       String model = Build.MODEL;
-      // Needs both a listed model and the exact manufacturer string Google, compared
-      // case-sensitively.
-      if (ImageCapturePixelHDRPlusQuirk.a.contains(model) && "Google".equals(Build.MANUFACTURER)) {
-         matched = true;
-      } else {
-         matched = false;
-      }
-
-      if (matched) {
+      String manufacturer = Build.MANUFACTURER;
+      if (isHDRPlusDevice(manufacturer, model)) {
          list.add(new ImageCapturePixelHDRPlusQuirk());
       }
 
@@ -61,35 +81,20 @@
          list.add(new ExtraCroppingQuirk());
       }
 
-      // The Nexus 4 quirk is only evaluated here and never added.
-      List<String> nexus4Models = Nexus4AndroidLTargetAspectRatioQuirk.a;
-      "GOOGLE".equalsIgnoreCase(Build.BRAND);
-
       // Any one of the quirk's three device checks is enough to register it.
       if (ExcludedSupportedSizesQuirk.b() || ExcludedSupportedSizesQuirk.c() || ExcludedSupportedSizesQuirk.a()) {
-         matched = true;
-      } else {
-         matched = false;
-      }
-
-      if (matched) {
          list.add(new ExcludedSupportedSizesQuirk());
       }
 
-      Locale locale = Locale.US;
-      // The model is upper-cased with Locale.US before the lookup, so the match works the same on
-      // any device locale.
-      if (CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.a.contains(model.toUpperCase(locale))) {
+      if (isAutoFlashCrashDevice(model)) {
          list.add(new CrashWhenTakingPhotoWithAutoFlashAEModeQuirk());
       }
 
-      List<String> hdrnetDevices = PreviewPixelHDRnetQuirk.a;
-      String manufacturer = Build.MANUFACTURER;
-      // This check uses the device codename, lower-cased with the default locale, rather than the
-      // model.
-      if ("Google".equals(manufacturer) && PreviewPixelHDRnetQuirk.a.contains(Build.DEVICE.toLowerCase(Locale.getDefault()))) {
+      if (isHDRnetDevice(manufacturer)) {
          list.add(new PreviewPixelHDRnetQuirk());
       }
+
+      Locale locale = Locale.US;
 
       // Matches any Samsung model whose upper-cased name starts with SM-A716, which covers all its
       // suffixed variants.
@@ -98,20 +103,10 @@
       }
 
       if (ExtraSupportedSurfaceCombinationsQuirk.a() || ExtraSupportedSurfaceCombinationsQuirk.b()) {
-         matched = true;
-      } else {
-         matched = false;
-      }
-
-      if (matched) {
          list.add(new ExtraSupportedSurfaceCombinationsQuirk());
       }
 
-      Set<Pair<String, String>> bufferUnderflowDevices = FlashAvailabilityBufferUnderflowQuirk.a;
-      // Both parts are lower-cased with Locale.US, and android.util.Pair compares by both
-      // elements. The set therefore has to hold lower-case manufacturer and model pairs.
-      Pair pair = new Pair<>(manufacturer.toLowerCase(locale), model.toLowerCase(locale));
-      if (bufferUnderflowDevices.contains(pair)) {
+      if (isFlashBufferUnderflowDevice(manufacturer, model)) {
          list.add(new FlashAvailabilityBufferUnderflowQuirk());
       }
 
